The drawable always paints its bitmap at full size from the canvas origin and ignores the bounds it is given. In an area smaller, larger or offset from the bitmap, the picture spills over, leaves a gap or lands in the wrong place. Let users choose to stretch the picture over the bounds, or to fit it centred inside them with its proportions kept, enlarging small pictures too. Changing the choice should request a repaint, the current choice should be readable, and an unknown choice should be rejected. With empty bounds, the scaled choices paint nothing. Default painting and the reported size must stay as they are.

The present draw method does one thing once it has a usable bitmap: it calls drawBitmap with 0, 0 and the paint. The comment there says so openly, full size at (0,0), without scaling to getBounds(). A Drawable is normally positioned by whoever holds it through its bounds, so here the holder sets a rectangle and the painting pays no attention to it. That is the whole cause of the problem; nothing is miscalculated, the bounds simply never enter the call.

Two examples make it concrete. Take a bitmap of 200 by 100 and bounds of (0, 0, 100, 100), with bitmap and canvas at the same density. Today the picture covers 200 by 100 from the origin, so its right half lies outside the bounds, while its left half fills them completely. Take a 50 by 50 bitmap and bounds of (10, 20, 110, 70): today it lands at (0, 0, 50, 50), which only partly overlaps the area it is meant for.

I cannot just switch the painting over to the bounds. Existing users probably rely on the origin behaviour, perhaps without ever setting bounds at all, and a Drawable whose bounds were never set has an empty rectangle. Scaling into that would make their pictures vanish. So the behaviour has to be an option, with today's call as the default and kept word for word in its own branch.

A plain on/off switch would be the smallest option, but it forces a single answer to what happens when the proportions differ. Stretching suits textures and plain backgrounds, while photos and icons need their aspect ratio kept. I settle on three modes as int constants: SCALE_NONE, SCALE_FILL and SCALE_FIT. Int constants are in keeping with the platform's own graphics classes, where PixelFormat, which this code already imports, is a set of ints. A crop mode would be conceivable too, but it needs a source rectangle or clipping, and nothing here calls for it yet.

For SCALE_FILL the destination is simply the bounds. For SCALE_FIT I take the smaller of the two ratios, bounds width over bitmap width and bounds height over bitmap height, and inset the bounds by half of whatever is left over on each axis. With the 200 by 100 bitmap in (0, 0, 100, 100) the ratios are 0.5 and 1, the scale is 0.5, and the insets are 0 and 25, so the picture goes to (0, 25, 100, 75). SCALE_FILL gives the full (0, 0, 100, 100) for the same input.

The second example shows the offset. The 50 by 50 bitmap in (10, 20, 110, 70) has ratios 2 and 1, so the scale is 1, the horizontal inset is 25 and the vertical one is 0. The destination is (35, 20, 85, 70): same size as before, but now centred where the holder asked for it. Small bitmaps are also enlarged when both ratios exceed 1, which I want, because a mode that only shrinks would again leave the result dependent on the bitmap's size. The comment on the constant states this.

The measuring has to use the live bitmap and not the width and height fields. The setBitmap method swaps the bitmap while those two fields keep their construction values, as its comment says, so after a swap to a differently shaped picture they would yield a wrong ratio and a distorted image. Reading getWidth() and getHeight() from the bitmap avoids that. I extend that comment with a sentence on it, since it is where someone swapping bitmaps will look.

The next question is when to work the destination out. Caching it when the bounds change is an obvious alternative, but the bitmap field is public, so it can be replaced without going through setBitmap, and a cached rectangle would then be stale. Computing it at each draw costs a few float operations and is always right. What I do want to avoid is allocating during drawing, so the drawable keeps a single RectF and refills it every time. RectF also keeps fractional insets, where an integer Rect would make the picture sit off centre by a rounding step.

Empty bounds need a defined answer in the scaled modes. The helper returns false when the rectangle is empty, and draw then paints nothing, which is the only sensible reading of fitting into no space. The null and recycled checks at the top of draw still guard all modes, because the new branches sit inside that condition, and the helper is reached only from there, so it can read the bitmap without checking again.

Density deserves a thought. The drawBitmap variant with a destination rectangle maps the bitmap onto that rectangle regardless of bitmap density, whereas the variant with coordinates may adjust for it. For the scaled modes that is precisely right, since the bounds alone decide the size. The default mode keeps the coordinate variant and with it whatever density handling its users get today.

The setter follows setAntiAlias in calling invalidateSelf(), but only when the mode actually changes, so setting the same value repeatedly does not cause redraws. An unknown int throws IllegalArgumentException; silently accepting 7 would otherwise behave like SCALE_FILL, because draw only singles out SCALE_NONE and the helper only SCALE_FIT. The reported size stays tied to the bitmap given at construction, because changing it would disturb layouts. The opening comment claims that painting happens at the canvas origin, which is now only the default, so it has to be reworded, and the class comment should point to the option.

Tests should pin the default first: with any bounds, the call remains the one at 0, 0. Then the two worked examples should check the destination rectangles in both scaled modes, along with empty bounds painting nothing, a swapped bitmap of another shape being fitted by its own proportions, and an unknown mode throwing while the previous mode survives. A callback check that a changed mode invalidates once, and an unchanged one not at all, completes the set.

@@ -1,6 +1,7 @@
 /*
- * A Drawable that paints one Bitmap at the canvas origin with its own Paint, and also exposes that
- * Bitmap through BitmapProvider. Its reported size is fixed from the bitmap given at construction.
+ * A Drawable that paints one Bitmap with its own Paint, and also exposes that Bitmap through
+ * BitmapProvider. By default the bitmap is painted at the canvas origin; a scale mode can make it
+ * follow the bounds instead. Its reported size is fixed from the bitmap given at construction.
  */
 package ui.drawable;
 
@@ -11,19 +12,32 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import java.io.InputStream;
 
 /**
- * 一个简单的位图Drawable，绘制参数可通过{@link #getPaint()}获取
+ * 一个简单的位图Drawable，绘制参数可通过{@link #getPaint()}获取，
+ * 缩放方式可通过{@link #setScaleMode(int)}设置，默认不缩放
  */
 public class SimpleBitmapDrawable extends Drawable implements BitmapProvider {
+
+    /** Paint at full size at the canvas origin and ignore the bounds. This is the default. */
+    public static final int SCALE_NONE = 0;
+    /** Stretch the bitmap over the whole bounds, without keeping its aspect ratio. */
+    public static final int SCALE_FILL = 1;
+    /** Shrink or enlarge the bitmap to fit centred in the bounds, keeping its aspect ratio. */
+    public static final int SCALE_FIT = 2;
 
     public Bitmap bitmap;
     public Paint paint;
     public int width;
     public int height;
+
+    private int scaleMode = SCALE_NONE;
+    // Refilled on every scaled draw, kept as a field so that drawing allocates nothing.
+    private final RectF destination = new RectF();
 
     public SimpleBitmapDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -44,6 +58,26 @@
         invalidateSelf();
     }
 
+    /**
+     * Chooses how the bitmap is placed relative to the bounds. The reported size is not affected.
+     *
+     * @param mode one of {@link #SCALE_NONE}, {@link #SCALE_FILL} and {@link #SCALE_FIT}
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setScaleMode(int mode){
+        if (mode != SCALE_NONE && mode != SCALE_FILL && mode != SCALE_FIT){
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (this.scaleMode != mode){
+            this.scaleMode = mode;
+            invalidateSelf();
+        }
+    }
+
+    public int getScaleMode(){
+        return scaleMode;
+    }
+
     public SimpleBitmapDrawable(Resources resources, InputStream is) {
         // BitmapFactory.decodeStream returns null when it cannot decode the data, which leads to
         // the null case above. The resources argument is not read.
@@ -53,8 +87,13 @@
     @Override
     public void draw(Canvas canvas) {
         if (bitmap != null && !bitmap.isRecycled()){
-            // Drawn at full size at (0,0), without scaling to getBounds().
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            if (scaleMode == SCALE_NONE){
+                // Drawn at full size at (0,0), without scaling to getBounds().
+                canvas.drawBitmap(bitmap, 0, 0, paint);
+            }else if (updateDestination()){
+                // A null source rectangle means the whole bitmap.
+                canvas.drawBitmap(bitmap, null, destination, paint);
+            }
         }
     }
 
@@ -84,8 +123,28 @@
 
     public void setBitmap(Bitmap bitmap) {
         // Width and height keep their values from construction and no redraw is requested, so
-        // callers must invalidate after swapping the bitmap.
+        // callers must invalidate after swapping the bitmap. The scaled modes measure the bitmap
+        // itself at each draw, so they fit the new one correctly.
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Works out where a scaled bitmap goes. Returns false if the bounds are empty.
+     */
+    private boolean updateDestination() {
+        destination.set(getBounds());
+        if (destination.isEmpty()){
+            return false;
+        }
+        if (scaleMode == SCALE_FIT){
+            float scale = Math.min(destination.width() / bitmap.getWidth(),
+                    destination.height() / bitmap.getHeight());
+            // Split the space left over evenly between opposite sides.
+            float insetX = (destination.width() - bitmap.getWidth() * scale) / 2;
+            float insetY = (destination.height() - bitmap.getHeight() * scale) / 2;
+            destination.inset(insetX, insetY);
+        }
+        return true;
     }
 
     @Override
